Nothing stops the app from asking for a new SMS captcha for the same number again and again. Both the login captcha and the bind-phone captcha go straight to the server on every call. A double tap or a screen that forgets its countdown can fire several SMS in a row.

Each number and each purpose should be held to one SMS a minute. A request that comes too early should fail at once through the caller's observer and say how many seconds are left. Screens should be able to ask for that remaining time. A request that fails on the network should not use up the minute.

Today `sendCaptcha` and `sendBindPhoneCaptcha` are nearly identical. Each gets `ApiPassportAddress` from `HttpRequest.getInstance` and calls `sendCaptcha(telephone)` or `getBindPhoneSms(telephone)`. It composes `HttpFactory.schedulers()` and, if the observer is not null, subscribes it. There is no memory between calls. Two calls a few hundred milliseconds apart produce two server requests and, most likely, two SMS. Whatever throttling exists lives in the screens that call these methods, or on the server. The class that actually issues SMS requests keeps no state about them.

I want the throttle in this class because it is the single point that both the login screen and the real-name screen go through. The login view model calls `sendCaptcha` with `phone.getValue()`, and `RealnameModel` calls `sendBindPhoneCaptcha` the same way, each with an anonymous `HttpDisposable`. A view model could keep its own countdown, but that would have to be written twice. It would also be lost whenever the view model is recreated. The `APILogin` singleton lives as long as the process, so a timestamp kept here survives a screen being rebuilt.

The two purposes need separate cooldowns. Sending a login code to a number should not block binding that number a few seconds later, because the server treats them as different SMS. I key the state on a purpose prefix plus the telephone string, for example "login:13800000000" and "bind:13800000000". I do not normalise the number. Callers pass the raw field value, and trimming or reformatting here would quietly change what is sent to the server, which I do not want to touch.

Time is measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The cooldown is about elapsed time, and wall-clock time can jump when the user or the network changes the clock. The interval is a public constant of one minute, `CAPTCHA_COOLDOWN_MILLIS`, so screens can size their countdown from it.

Take a concrete case. A login captcha is sent for a number at elapsed time T. A second call arrives at T + 20000 ms. Today that second call goes to the server again. With the change, `reserveCaptcha` finds the stored time T and computes T + 60000 − (T + 20000) = 40000 ms. It refuses, and the observer gets a `CaptchaCooldownException` carrying 40 seconds. A call at T + 59001 gets 999 ms left, which rounds up to 1 second, so the UI never shows 0 while still being refused. A call at T + 60000 computes 0, is allowed, and stores the new time.

Check and mark happen inside one synchronized method. Two quick taps therefore cannot both see "no entry" and both send. The map is also written from another thread: clearing the entry on failure runs inside `doOnError`, which I attach before `compose(HttpFactory.schedulers())`, so it probably runs on the I/O scheduler. That is why every map access goes through synchronized methods instead of touching the `HashMap` directly.

On failure I only clear for transport-level errors, meaning anything that reaches `onError`. If the server answers with an `ApiResponse` that reports a failure, the request still counts against the minute. I do not want to guess at that response's fields here, and the server has probably already counted the attempt. Clearing on a network error matters more. Without it, a user who taps "send" in a dead zone would be locked out for a minute with no SMS received.

The refusal is delivered the same way as a real failure. It is subscribed to the caller's `HttpDisposable` via `Observable.error`. The caller's existing error handling then probably shows something, and no caller has to change to keep compiling. A screen that wants a countdown can check for `CaptchaCooldownException` and read `getRemainingSeconds()`. It can also ask in advance with `getCaptchaCooldownSeconds` or `getBindPhoneCaptchaCooldownSeconds`. The exception extends `IllegalStateException`, so generic handlers treat it as an ordinary failure.

The null-observer case keeps its present meaning: no request is sent. Until now the Retrofit observable was still built and simply never subscribed, so it never fired. I now return before building anything. That also means a call without an observer does not start a cooldown, which matches the fact that nothing went out. `signInOnSms` is not involved. Signing in does not send an SMS, and its behaviour, including subscribing without an observer, stays as it is. The header comment needs updating to describe the cooldown and where the refusal goes. The two senders now share one private helper, `subscribeCaptcha`, so the schedulers composition and the subscription are written once.

I considered starting the cooldown only on a successful response instead of when the request is issued. That leaves a window while the request is in flight in which a second tap passes the check. Reserving at issue time and releasing on error closes that window and still allows a retry after a network failure.

A test should pin down five things. Two calls for the same number and purpose inside a minute send once and fail the second with the correct rounded-up seconds. Login and bind-phone cooldowns for the same number are independent. A network error makes the number available again at once. A null observer sends nothing and starts no cooldown. The remaining-seconds getters return 0 for an unseen number and count down afterwards.

@@ -2,10 +2,14 @@
  * Issues the SMS captcha and SMS sign-in requests through the ApiPassportAddress service from
  * HttpRequest. Each call composes HttpFactory.schedulers() and subscribes the caller's observer,
  * and returns nothing. The two captcha senders skip subscription entirely when the observer is
- * null, whereas signInOnSms still subscribes without one. The single instance is created lazily on
- * first use.
+ * null, whereas signInOnSms still subscribes without one. Captcha SMS are limited to one per
+ * number and purpose every CAPTCHA_COOLDOWN_MILLIS; an early request is refused by handing a
+ * CaptchaCooldownException to the observer, and a network error releases the cooldown. The single
+ * instance is created lazily on first use.
  */
 package com.cylenex.norlaria.http.api;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +22,11 @@
 import com.cylenex.norlaria.http.request.HttpRequest;
 import com.cylenex.norlaria.http.request.ParameterUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +34,14 @@
 public class APILogin extends BaseApi {
 
     private static APILogin api;
+
+    /** Minimum interval between two captcha SMS for the same number and purpose. */
+    public static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String KIND_LOGIN = "login";
+    private static final String KIND_BIND_PHONE = "bind";
+
+    private final Map<String, Long> lastCaptchaSentAt = new HashMap<>();
 
     public static APILogin instance() {
         if (api == null) {
@@ -42,14 +58,14 @@
      */
     public void sendCaptcha(@NonNull String telephone, HttpDisposable<ApiResponse<Boolean>> httpRequest) {
         // telephone goes to the endpoint as a plain argument; no JSON body is built for captcha
-        // requests.
+        // requests. Without an observer nothing is sent and no cooldown starts.
+        if (httpRequest == null) {
+            return;
+        }
         Observable<ApiResponse<Boolean>> observable = HttpRequest
                 .getInstance(ApiPassportAddress.class)
-                .sendCaptcha(telephone)
-                .compose(HttpFactory.schedulers());
-        if (httpRequest != null) {
-            observable.subscribe(httpRequest);
-        }
+                .sendCaptcha(telephone);
+        subscribeCaptcha(captchaKey(KIND_LOGIN, telephone), observable, httpRequest);
     }
     /**
      * 发送绑定手机验证码
@@ -58,14 +74,14 @@
      * @param httpRequest
      */
     public void sendBindPhoneCaptcha(@NonNull String telephone, HttpDisposable<ApiResponse<Boolean>> httpRequest) {
-        // Same flow as sendCaptcha, but calls the bind-phone SMS endpoint.
+        // Same flow as sendCaptcha, but calls the bind-phone SMS endpoint with its own cooldown.
+        if (httpRequest == null) {
+            return;
+        }
         Observable<ApiResponse<Boolean>> observable = HttpRequest
                 .getInstance(ApiPassportAddress.class)
-                .getBindPhoneSms(telephone)
-                .compose(HttpFactory.schedulers());
-        if (httpRequest != null) {
-            observable.subscribe(httpRequest);
-        }
+                .getBindPhoneSms(telephone);
+        subscribeCaptcha(captchaKey(KIND_BIND_PHONE, telephone), observable, httpRequest);
     }
 
 
@@ -96,4 +112,85 @@
         }
     }
 
+    /**
+     * 登录验证码剩余冷却秒数，0 表示可以立即发送
+     */
+    public long getCaptchaCooldownSeconds(@NonNull String telephone) {
+        return toSeconds(remainingCooldownMillis(captchaKey(KIND_LOGIN, telephone)));
+    }
+
+    /**
+     * 绑定手机验证码剩余冷却秒数，0 表示可以立即发送
+     */
+    public long getBindPhoneCaptchaCooldownSeconds(@NonNull String telephone) {
+        return toSeconds(remainingCooldownMillis(captchaKey(KIND_BIND_PHONE, telephone)));
+    }
+
+    private void subscribeCaptcha(final String key, Observable<ApiResponse<Boolean>> request, HttpDisposable<ApiResponse<Boolean>> httpRequest) {
+        long remaining = reserveCaptcha(key);
+        if (remaining > 0) {
+            Observable.<ApiResponse<Boolean>>error(new CaptchaCooldownException(toSeconds(remaining)))
+                    .subscribe(httpRequest);
+            return;
+        }
+        request.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A request that never reached the server must not block a retry.
+                        clearCaptcha(key);
+                    }
+                })
+                .compose(HttpFactory.schedulers())
+                .subscribe(httpRequest);
+    }
+
+    private static String captchaKey(String kind, String telephone) {
+        return kind + ":" + telephone;
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private synchronized long remainingCooldownMillis(String key) {
+        Long sentAt = lastCaptchaSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + CAPTCHA_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the remaining cooldown, or 0 after recording a new send for the key.
+     */
+    private synchronized long reserveCaptcha(String key) {
+        long remaining = remainingCooldownMillis(key);
+        if (remaining == 0) {
+            lastCaptchaSentAt.put(key, SystemClock.elapsedRealtime());
+        }
+        return remaining;
+    }
+
+    private synchronized void clearCaptcha(String key) {
+        lastCaptchaSentAt.remove(key);
+    }
+
+    /**
+     * 验证码请求过于频繁
+     */
+    public static class CaptchaCooldownException extends IllegalStateException {
+
+        private final long remainingSeconds;
+
+        public CaptchaCooldownException(long remainingSeconds) {
+            super("Captcha requested too soon, retry in " + remainingSeconds + "s");
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+    }
+
 }
